A post config carries up to three numbered thumb paths (thumbPath1 to thumbPath3) and three numbered video paths (videoPath1 to videoPath3). These are meant as alternatives to try in turn. Today the config only exposes them as six separate public fields, so every reader has to repeat the same null and blank checks in its own order. The post config should offer the thumb paths and the video paths as ordered collections. Each should hold only the entries that are actually set, so callers can loop over the candidates without rewriting the skipping logic.

The nested PostPathConfig is a plain Gson holder. Its numbered paths are public String fields: thumbPath1, thumbPath2 and thumbPath3, and separately videoPath1, videoPath2 and videoPath3. Whatever JSON supplies is stored as is. A missing key leaves the field null, and a key present with an empty or whitespace value leaves that string in place. Nothing in the class says the numbers express an order of preference, and nothing helps a reader collect the ones that are set.

Numbered siblings like these are almost certainly fallbacks: try path 1, and if it is absent try 2, then 3. Any code that wants to honour that has to name all three fields, check each for null and blank, and keep the order right. That check is easy to get subtly different in two places. One reader may treat "  " as a valid path while another skips it. The extractor that takes a PostPathConfig for post videos is probably one such reader. I will not touch it here; I will give it something better to call.

I plan to add two instance methods on PostPathConfig, getThumbPaths() and getVideoPaths(). Each returns a List<String> holding the set paths in the order 1, 2, 3. Both delegate to one private static helper that takes varargs, skips null and blank values, and wraps the result with Collections.unmodifiableList. The helper keeps the two methods identical in behaviour, so the thumb and video sides cannot drift apart.

I am keeping the fields public and unchanged rather than making them private behind getters. Other code reads PostPathConfig fields directly by name, as with pathConfig.desc and pathConfig.dateFormat. Renaming or hiding fields would break those reads, and Gson maps these fields by their Java names because they carry no annotations. I also considered one method that merges thumb and video paths, or one with an index argument. Two separately named lists match how the fields are grouped and are harder to misuse.

Blank handling needs a decision. I treat a string whose trim() is empty the same as null, because a whitespace-only path cannot point anywhere useful. The strings that pass are added exactly as stored, not trimmed. This keeps the class's rule that values are kept as read, and it leaves interpretation to whoever resolves the path. Order is fixed by the argument order to the helper, so path 1 always comes first when it is set.

Here is an example. Say the JSON gives thumbPath1 absent, thumbPath2 "image.src" and thumbPath3 " ". Today a reader sees null, "image.src" and " ", and must work out for itself that only the middle one is usable. With the new method, getThumbPaths() returns a single-element list holding "image.src". If all three video paths are absent, today each field is null. getVideoPaths() returns an empty list, never null, so a plain for-each loop is safe.

The returned list cannot be modified. The map getter on the outer class hands back live state, but these lists are built fresh on every call from the current field values, so there is no shared state a caller could expect to edit. Making them unmodifiable says so clearly. If code assigns thumbPath2 after a list was taken, the old list does not change; the next call reflects the new value.

Gson is not affected. It serialises fields, not methods, so two get-prefixed methods and a private static method add nothing to the JSON form. No serialized key changes, and the stored config format stays the same. The new imports are ArrayList, Collections and List from java.util, alongside the existing Map import.

Comments need to keep up. The file header says the class does no parsing or checking and stores each value as read. That stays true of the storage, but it should also mention that PostPathConfig now gathers its numbered paths into ordered lists that skip missing or blank entries. I will also put short comments on thumbPath1 and videoPath1 saying the numbered fields are tried from 1 to 3 and naming the method that lists them. That way someone reading the fields finds the helper.

A test should pin down the following. All three paths set gives a list of three in order 1, 2, 3. A null first path with set second and third gives those two in order. Empty and whitespace-only strings are left out. All null gives an empty list rather than null. Stored values come back untrimmed, for example " a " stays " a ". Calling add on the result throws UnsupportedOperationException. One more test should deserialise a small JSON object with Gson and check that the lists reflect the parsed fields.

@@ -3,12 +3,16 @@
  * nested PostPathConfig, VideoPathConfig and ImagePathConfig objects. The class does no parsing or
  * checking: each value is stored as read and returned by a getter, and only some fields have
  * setters. The static constants name date-format codes and video keys, but nothing in this class
- * reads them.
+ * reads them. PostPathConfig also gathers its numbered thumb and video paths into ordered lists
+ * that skip missing or blank entries, without changing the stored values.
  */
 package core.news.data.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PathConfig {
@@ -106,6 +110,9 @@
         public String thumbBig;
         public String thumbDomain;
         public String thumbMedium;
+        /**
+         * Numbered fallbacks, tried from 1 to 3; getThumbPaths() lists the ones that are set.
+         */
         public String thumbPath1;
         public String thumbPath2;
         public String thumbPath3;
@@ -113,6 +120,9 @@
         public String title;
         public String updatedDate;
         public String videoDomain;
+        /**
+         * Numbered fallbacks, tried from 1 to 3; getVideoPaths() lists the ones that are set.
+         */
         public String videoPath1;
         public String videoPath2;
         public String videoPath3;
@@ -121,6 +131,34 @@
         public String video_str;
         public String video_strs;
         public String video_view_type;
+
+        /**
+         * Returns thumbPath1, thumbPath2 and thumbPath3 in that order, leaving out any that are
+         * null or blank. Values are returned as stored, untrimmed. The list is never null, is
+         * empty when no path is set, and cannot be modified.
+         */
+        public List<String> getThumbPaths() {
+            return collectPaths(thumbPath1, thumbPath2, thumbPath3);
+        }
+
+        /**
+         * Returns videoPath1, videoPath2 and videoPath3 in that order, leaving out any that are
+         * null or blank. Values are returned as stored, untrimmed. The list is never null, is
+         * empty when no path is set, and cannot be modified.
+         */
+        public List<String> getVideoPaths() {
+            return collectPaths(videoPath1, videoPath2, videoPath3);
+        }
+
+        private static List<String> collectPaths(String... paths) {
+            List<String> result = new ArrayList<>(paths.length);
+            for (String path : paths) {
+                if (path != null && !path.trim().isEmpty()) {
+                    result.add(path);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     /**
